Between scenes the engine can only drop every cached bitmap at once, or evict them one id at a time, which needs a list of what is cached that callers cannot get. Provide a way to keep a chosen set of bitmaps cached and release all the others, so shared images survive a scene change.

The manager has two ways to evict. `clearBitmapDefinitions` disposes every cached definition, empties the map and calls `System.gc()`. `clearBitmapDefinition` disposes and removes a single id, and ignores ids that are not cached. The activity holds one manager and calls `clearBitmapDefinitions` on it. So a scene change that shares most of its tiles with the next scene has two poor options. It can throw everything away and decode it all again. Or it can evict ids one by one, but nothing outside the manager can list which ids are cached, so it does not know which ones to evict.

I will add one synchronized method, `retainBitmapDefinitions(int... bitmapReferences)`. It walks the `SparseArray` from the last index down to zero, disposes every definition whose key is not in the given set, removes it with `removeAt`, and then calls `System.gc()` the same way the full clear does. Walking backwards means each `removeAt` only shifts entries that have already been visited, so nothing is skipped. I considered calling `clearBitmapDefinition` in a loop instead. That would need the key list copied first and would look up each key twice. Calling `getBitmap` again for the kept ids is not an option, because the full clear has already disposed them by then. A linear scan over the kept ids is enough, since scene sets are small, and it needs no new imports.

Edge cases. With no arguments the method disposes everything, which matches the full clear. Kept ids that are not cached are ignored, in the same way `clearBitmapDefinition` ignores them. A kept definition stays the same object, so references handed out earlier remain valid. A null array would throw, which is the normal behaviour for varargs. I also add a sentence to the class header comment that describes the new eviction mode.

For example, with ids 5, 7 and 9 cached, `retainBitmapDefinitions(7)` disposes 5 and 9 and leaves 7 as the identical definition, so a later `getBitmap` for 7 does not decode again. Today the only single call is `clearBitmapDefinitions`, which would drop all three. A test should check that the retained definition is the same object afterwards, and that evicted ids are decoded again on the next lookup.

@@ -4,6 +4,8 @@
  * TILE_PIXEL_SIZE. It then wraps the result in a BitmapDefinition and stores it. If loading fails
  * once, every cached bitmap is disposed and the load is retried one time. The public methods are
  * synchronized on this manager, so loads and evictions from different threads do not interleave.
+ * Besides clearing one id or everything, callers can evict every cached bitmap except a chosen set
+ * of ids, for example to keep shared images across a scene change.
  */
 package com.britevo.game.engine.ui;
 
@@ -174,4 +176,24 @@
 			m_bitmapMap.remove(bitmapReference);
 		}
 	}
+	
+	public synchronized void retainBitmapDefinitions(int... bitmapReferences) {
+		// walk backwards so removing an entry does not shift entries still to be visited
+		for (int index = m_bitmapMap.size() - 1; index >= 0; index--) {
+			int key = m_bitmapMap.keyAt(index);
+			boolean keep = false;
+			for (int reference : bitmapReferences) {
+				if (reference == key) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				m_bitmapMap.valueAt(index).dispose();
+				m_bitmapMap.removeAt(index);
+			}
+		}
+		
+		System.gc(); // clear native heap
+	}
 }
